The invalid routing slip test proves only that five altered samples fail validation as a whole. It never says which part of the slip is at fault, and an alteration that hits several places goes unnoticed. Malformed counts, timestamps, identity types and nested slips are not tried, and the standalone participants and resource roots are only checked when valid. We want each rejection tied to the part that was altered while a neighbouring part stays valid, with those missing cases covered, so that a binding or schema regression points to its source. Every existing check must remain.

The invalid test builds an array of five strings, each made with `DOC.replace`, and loops over them. For every string it asserts that the text differs from `DOC` and that the parsed document does not validate. That is a sound smoke test, but the only thing it learns from a variant is a single boolean for the whole document.

That boolean is thin evidence. Changing `recurrence="3"` to `recurrence="11"` should make the reminder invalid, yet the present assertion is equally content if the complaint comes from anywhere else in the slip. The comment above the array names the intended fault of each variant, but nothing in the code ties the failure to that intention.

There is a second looseness in how variants are made. `String.replace` swaps every occurrence, and the `assertNotEquals` guard only catches the case where nothing is found. If somebody extends the sample with a second element carrying `type="JAVA"`, the PERL variant quietly becomes two edits, and the comment claiming one edit per variant stops being true without any test noticing.

Coverage is the third gap. The five variants touch a recurrence, a missing `actionable`, a missing `levels`, a missing resource type and a callback type. None tries a count that is not a number, a timestamp that is not a date, an unknown identity type, or a fault inside the slip nested in `parallel`. The roots test ends by reading the type of a valid resource and never offers a standalone root that ought to be refused.

To locate a fault I validate parts of the slip as well as the whole. The typed getters return binding objects, and those should offer the same `validate()` the documents do, so I can ask the reminder, a chain or a resource directly. Each case names two parts: the one that must be faulty and one that must stay sound. With both answers, a failure says where the problem is and also that it has not spread.

The obvious alternative is to collect the validator's error messages and match on their text. I decide against it because the wording belongs to the binding runtime rather than to this schema, so a library upgrade could break the test with no change in behaviour. Asking a part whether it is valid depends only on the rules this test is about.

Take the recurrence case with values. Under the present lines the variant with `11` differs from `DOC` and the document is invalid, so the loop moves on. Under the new lines the reminder must first pass in `DOC` with `3`, then the document with `11` must fail, then the reminder itself must fail, and the participants section of the same variant must still pass.

The missing `actionable` case shows why the pair matters. The notification must fail, but the reminder inside it is untouched and must still validate. So the fault is pinned to the notification element itself and not to something below it, which the current whole-document check cannot distinguish from the recurrence case at all.

The check against the untouched sample is there for a reason. If a part never validated on its own, its failure in the variant would prove nothing, and the case would pass for a bad reason. Requiring both parts to pass in `DOC` first removes that doubt, at the cost of one more parse per case, which is negligible for a sample this small.

Not every fault has a narrower part to ask. The count and the timestamp sit on the slip's root element, so there I ask the slip itself and require the global configuration, the participants and the notification all to stay valid. I treat the untyped `ops` resource in `onErrorParticipant` the same way: the fault is located by exclusion, which is weaker than naming the participant directly but still rules out the three big sections.

For making variants I want exactly one occurrence. Comparing the first and last index of the fragment does that simply: a missing fragment and a repeated one each fail with a message naming it. I keep the `assertNotEquals` guard as well, since it also catches a replacement identical to the original. The sample's own comment has to mention this, because whoever extends `DOC` or `PARTICIPANTS` could otherwise be surprised by a failure in a distant case.

The fragments need choosing with this in mind. `<resource type="STATIC">a</resource>` is distinguished by its text, and it belongs to the sequential participant of the nested slip. Dropping its type must fail the nested routing slip and, through it, the outer document, while the `vote` beside it remains valid. That is the case most likely to reveal validation stopping short of recursion.

The built slip gives a good chance to see the same rules from the other side. Today its comments explain that the resource type and `actionable` must be set, but the code simply sets them. I ask the resource whether it is valid with only its text, expect no, and expect yes after the type and identity type are in place. The notification gets the same treatment: invalid while empty, valid once `actionable` is false and the reminder is complete. This also shows that setting the flag to false counts as setting it.

For the standalone roots, three refusals are enough: participants whose chain has lost its `levels`, a resource with no type, and a resource whose type is `PATH`, which is not the `XPATH` used by the valid one. Together with the split of the invalid cases by area, a red test name should already say which section of the schema to open. All five original variants survive with their replacement values unchanged, and a rejected variant that unexpectedly validates is still printed in full.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated binding for routing slips. A full sample is parsed and read, and a
  * minimal slip is built and reparsed. The participants and resource elements are also parsed as
- * document roots of their own. Single-edit variants of the sample must fail validation.
+ * document roots of their own. Single-edit variants of the sample must fail validation, and the
+ * fault must show in the part that was edited while a neighbouring part stays valid.
  * PARTICIPANTS is written as a standalone root with its own namespace declaration so it can be
  * parsed alone; DOC embeds it with that declaration stripped, and it then takes the routing slip's
  * default namespace.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 
 class RoutingSlipTest {
@@ -39,7 +41,8 @@
         </participants>""";
     /**
      * The %s sits between assignmentService and onErrorParticipant, and it receives PARTICIPANTS
-     * without its namespace declaration.
+     * without its namespace declaration. The invalid cases edit fragments that occur exactly once,
+     * so a fragment they use must not be repeated here or in PARTICIPANTS.
      */
     static final String DOC = """
         <routingSlip xmlns="http://xmlns.oracle.com/bpel/workflow/routingSlip" taskId="t1"
@@ -116,17 +119,20 @@
         p.setName("P");
         ResourceType r = p.addNewResource();
         r.setStringValue("u");
-        // The type is set because a resource without it fails validation, as the invalid cases
-        // show.
+        // A resource with text but no type is invalid on its own; setting the type cures it.
+        assertFalse(r.validate());
         r.setType(ValueType.STATIC);
         r.setIdentityType(IdentityTypeEnum.APPLICATION_ROLE);
+        assertTrue(r.validate());
         NotificationType nt = n.addNewNotification();
         // actionable must be set; a notification without it is one of the invalid variants.
+        assertFalse(nt.validate());
         nt.setActionable(false);
         ReminderType rm = nt.addNewReminder();
         rm.setReminderDuration("PT2H");
         rm.setRecurrence(RecurrenceType.EVERY);
         rm.setRelativeDate(RelativeDateType.ASSIGNED);
+        assertTrue(nt.validate());
         n.setTaskId("t2");
         // Round trip: the built slip is serialised and reparsed, and the identity type must
         // survive as the same enumeration constant.
@@ -152,25 +158,91 @@
             "<resource xmlns='" + NS + "' type='XPATH' systemAttribute='x'>/a</resource>");
         assertTrue(rd.validate());
         assertEquals(ValueType.XPATH, rd.getResource().getType());
+
+        // Standing alone does not relax the rules: a chain without levels, a resource without its
+        // type and a resource of an unknown type are all refused.
+        assertFalse(ParticipantsDocument.Factory.parse(
+            editOnce(PARTICIPANTS, "<levels type=\"STATIC\">2</levels>", "")).validate());
+        assertFalse(ResourceDocument.Factory.parse("<resource xmlns='" + NS + "'>/a</resource>").validate());
+        assertFalse(ResourceDocument.Factory.parse(
+            "<resource xmlns='" + NS + "' type='PATH'>/a</resource>").validate());
     }
 
     @Test
     void invalidRoutingSlipsFailValidation() throws Exception {
-        // a bad recurrence, a notification without actionable, a chain without levels,
-        // a resource without its type, an unknown callback type
-        String[] bad = {
-            DOC.replace("recurrence=\"3\"", "recurrence=\"11\""),
-            DOC.replace("<notification actionable=\"true\">", "<notification>"),
-            DOC.replace("<levels type=\"STATIC\">2</levels>", ""),
-            DOC.replace("<resource type=\"STATIC\">ops</resource>", "<resource>ops</resource>"),
-            DOC.replace("type=\"JAVA\"", "type=\"PERL\""),
-        };
-        // Each variant makes one edit to DOC; the guard below reports a replacement that found
-        // nothing before validation is tried.
-        for (String x : bad) {
-            assertNotEquals(DOC, x);
-            // x is passed as the message so a variant that still validates is shown in full.
-            assertFalse(RoutingSlipDocument.Factory.parse(x).validate(), x);
-        }
+        // a count that is no number, a timestamp that is no date, an error participant whose
+        // resource has no type; the three large sections stay valid each time
+        Predicate<RoutingSlipDocument.RoutingSlip> sections = rs -> rs.getGlobalConfiguration().validate()
+            && rs.getParticipants().validate() && rs.getNotification().validate();
+        assertRejected("numberOfTimesModified=\"3\"", "numberOfTimesModified=\"three\"",
+            rs -> rs.validate(), sections);
+        assertRejected("2020-01-02T03:04:05Z", "yesterday", rs -> rs.validate(), sections);
+        assertRejected("<resource type=\"STATIC\">ops</resource>", "<resource>ops</resource>",
+            rs -> rs.validate(), sections);
+    }
+
+    @Test
+    void invalidGlobalConfigurationFailsValidation() throws Exception {
+        // an unknown callback type, an unknown task to complete
+        assertRejected("type=\"JAVA\"", "type=\"PERL\"",
+            rs -> rs.getGlobalConfiguration().getOnTaskAssignedCallbackArray(0).validate(),
+            rs -> rs.getGlobalConfiguration().getDueDateDuration().validate());
+        assertRejected("completeTask=\"current\"", "completeTask=\"later\"",
+            rs -> rs.getGlobalConfiguration().getEarlyCompletion().validate(),
+            rs -> rs.getGlobalConfiguration().getTaskOwner().validate());
+    }
+
+    @Test
+    void invalidNotificationFailsValidation() throws Exception {
+        // a bad recurrence, an unknown relative date, a notification without actionable
+        assertRejected("recurrence=\"3\"", "recurrence=\"11\"",
+            rs -> rs.getNotification().getReminder().validate(), rs -> rs.getParticipants().validate());
+        assertRejected("relativeDate=\"DUE\"", "relativeDate=\"SOMEDAY\"",
+            rs -> rs.getNotification().getReminder().validate(), rs -> rs.getParticipants().validate());
+        // The reminder inside is untouched, so only the notification itself is at fault.
+        assertRejected("<notification actionable=\"true\">", "<notification>",
+            rs -> rs.getNotification().validate(), rs -> rs.getNotification().getReminder().validate());
+    }
+
+    @Test
+    void invalidParticipantsFailValidation() throws Exception {
+        // a chain without levels, an unknown identity type
+        assertRejected("<levels type=\"STATIC\">2</levels>", "",
+            rs -> rs.getParticipants().getManagementChainArray(0).validate(),
+            rs -> rs.getParticipants().getParticipantArray(0).validate());
+        assertRejected("identityType=\"group\"", "identityType=\"crowd\"",
+            rs -> rs.getParticipants().getParticipantArray(0).getResourceArray(0).validate(),
+            rs -> rs.getParticipants().getParticipantArray(1).validate());
+        // A fault in the slip nested inside parallel must reach the outer document.
+        assertRejected("<resource type=\"STATIC\">a</resource>", "<resource>a</resource>",
+            rs -> rs.getParticipants().getParallelArray(0).getRoutingSlipArray(0).validate(),
+            rs -> rs.getParticipants().getParallelArray(0).getVote().validate());
+    }
+
+    /**
+     * Makes one edit to DOC and checks that validation rejects the result where the edit was made.
+     * The faulty part must pass in DOC and fail in the variant; the sound part must pass in both.
+     */
+    static void assertRejected(String from, String to, Predicate<RoutingSlipDocument.RoutingSlip> faulty,
+            Predicate<RoutingSlipDocument.RoutingSlip> sound) throws Exception {
+        RoutingSlipDocument.RoutingSlip good = RoutingSlipDocument.Factory.parse(DOC).getRoutingSlip();
+        assertTrue(faulty.test(good), from);
+        assertTrue(sound.test(good), from);
+        String x = editOnce(DOC, from, to);
+        RoutingSlipDocument bad = RoutingSlipDocument.Factory.parse(x);
+        // x is passed as the message so a variant that still validates is shown in full.
+        assertFalse(bad.validate(), x);
+        assertFalse(faulty.test(bad.getRoutingSlip()), x);
+        assertTrue(sound.test(bad.getRoutingSlip()), x);
+    }
+
+    /** Replaces the only occurrence of from; a missing or repeated fragment fails the test. */
+    static String editOnce(String sample, String from, String to) {
+        int at = sample.indexOf(from);
+        assertTrue(at >= 0, "not in the sample: " + from);
+        assertEquals(at, sample.lastIndexOf(from), "repeated in the sample: " + from);
+        String edited = sample.substring(0, at) + to + sample.substring(at + from.length());
+        assertNotEquals(sample, edited);
+        return edited;
     }
 }
